Truncate.getLength() gives Java callers a negative number when the length is above Int.MAX_VALUE, although a length can never be negative. It should always return a non-negative value that is safe to compare with a list size. The values the converters exchange, and all smaller lengths, must stay as they are.

Truncate holds its length as a UInt, and both Java-facing accessors return length.toInt(). That conversion keeps the 32 bits and reinterprets them as signed, so any length above 2147483647 comes out negative. For the accessor published as getLength_pVg5ArA this is right: FfiConverterTypeTimelineChange passes its result to FfiConverterUInt for sizing and writing, and there the bit pattern is what matters. For the accessor published as getLength it is wrong, because a Java caller reads the result as an ordinary number.

I keep the Int return type and cap the result of lengthJava at Int.MAX_VALUE. Returning a Long would carry the exact value, but it would break any Java code that stores getLength() in an int. Throwing would turn a harmless change into a failure. The cap also preserves the meaning of the operation: a list size is an Int, so truncating to Int.MAX_VALUE keeps every item, just as truncating to the larger length would. The raw accessor has to stay uncapped, otherwise the converter would write a different length.

With a length of 4294967295u, getLength() returns -1 today, and a check such as size > getLength() is true even for an empty list. With the cap it returns 2147483647 and the same check is false. With a length of 5u it returns 5 both before and after. The boundary 2147483647u is not above the limit, so it still goes through toInt() and gives 2147483647, while 2147483648u changes from -2147483648 to 2147483647.

The comment above Set says that no case can carry a negative position. That holds for the UInt fields, but a reader may wrongly extend it to the mangled Int accessors, so the comment should say that those return raw bits. A test should pin down getLength() at 5u, 2147483647u, 2147483648u and 4294967295u, and check that getLength_pVg5ArA still gives -1 for the last one.

@@ -29,6 +29,9 @@
 
     /**
      * Indexes and lengths are UInt, so no case can carry a negative position.
+     *
+     * The mangled Int accessors hand the converters the raw 32 bits, which read as negative
+     * above Int.MAX_VALUE. They are not meant for comparisons or arithmetic.
      */
     data class Set(val index: UInt, val item: TimelineItem) : TimelineChange() {
         /** For the Java converters: unsigned fields as Java numbers or boxes, and a marker. */
@@ -66,7 +69,15 @@
             this(length.toUInt())
 
         @JvmName("getLength_pVg5ArA") fun lengthJavaMangled(): Int = length.toInt()
-        @JvmName("getLength") fun lengthJava(): Int = length.toInt()
+
+        /**
+         * For Java code that compares the length with a list size. Above Int.MAX_VALUE the
+         * result stays at Int.MAX_VALUE: no list size exceeds that, so truncating to it
+         * drops nothing, just as truncating to the full length would.
+         */
+        @JvmName("getLength")
+        fun lengthJava(): Int =
+            if (length > Int.MAX_VALUE.toUInt()) Int.MAX_VALUE else length.toInt()
 
         companion object
     }
